The splash can keep the user waiting for as long as the banner service asks. The banner's visible time is in seconds, so a value of "5" holds the screen for five seconds, and nothing the user does shortens it. Pressing back does not help either: the scheduled switch still opens the menu a few seconds later, after the user has left. Once the banner task is running, a tap on the splash should open the menu straight away. Leaving with back should really leave. The menu must still open only once.

Today the banner task decides when the splash ends. BannerTask records its creation time in d. Then onPostExecute builds an Intent for MainActivity and posts a fresh anonymous Runnable on a new Handler. The delay is visibleTime minus the time already elapsed. This scheduling code appears twice: once in the branch for a reply with no banners, which returns early, and once at the end for every other outcome. Neither copy keeps a reference to the Handler or the Runnable, so nothing can cancel the post after it is queued.

That is the root of both problems. The user cannot shorten the wait because there is no handler to act on, and nothing to call that would open the menu early without the timer firing a second time. Back does not cancel the switch because finish() leaves the queued Runnable on the main looper. When it runs, it calls startActivity on the finished activity, and the menu appears even though the user backed out.

The length is set from outside. doInBackground sets SplashActivity.visibleTime from Integer.parseInt(b.getVisibleTime()) * 1000. The field is static, so a long value also carries over to later launches in the same process. Take a banner with visible time "5", a reply after 300 ms, and a user who taps at 1200 ms. Today the tap does nothing, and the post fires 5000 - 300 = 4700 ms after onPostExecute, about 5000 ms after the task was built. With the change, the tap opens the menu at 1200 ms. If that user presses back at 800 ms instead, today the menu still appears at about 5000 ms. With the change, nothing opens.

My plan is a single path to the menu. A new method, abrirMenu, starts MainActivity with the same CLEAR_TOP and SINGLE_TOP flags and calls finish(), exactly as the two copies do now. It does this at most once, guarded by a menuAbierto flag, and it also removes any pending post. A second method, programarMenu, takes the task's start Date and posts one held Runnable on one Handler field, after first removing any earlier post of it. The delay expression is unchanged. If more than visibleTime has passed, the delay is negative and the Handler runs the post at once, as before. The comment carrying the 500 ms and 120 ms example moves along with it. Both scheduling sites in onPostExecute shrink to a call of programarMenu(this.d), after the same visibility changes and the same finalizado = true. The no-banner branch still returns early, so the order of effects is what it was.

The tap needs a listener. I attach it where the task is started, not in onCreate. The task is started in three places: at the end of onCreate when both permissions are already held, in the code 1 answer when location is already granted, and in the code 2 answer. Those three copies become calls to one method, iniciarBannerTask. It sets the listener on the content view and on both image views, then creates and executes BannerTask as before. Setting the listener only once the task has started keeps the permission chain untouched. While a permission request is outstanding the splash does nothing on a tap. A denial still finishes the activity without any listener in place.

Why listen on the image views as well as the content view? ImageView is not clickable by default, so a tap on it would probably fall through to the parent anyway. But the banner is what the user is looking at, and a listener there makes it certain to count. The shared OnClickListener only calls abrirMenu, so a tap that reaches two views still opens the menu once.

I also considered cancelling BannerTask on a tap. I decided against it. cancel(true) would interrupt the thread during WebServicesNFC.DownloadFromUrl and could leave a truncated banner.dat for the next launch's onPreExecute to draw. cancel(false) lets the download finish but skips onPostExecute. That would also skip the commit of the "max" preference, so the next launch could put a freshly downloaded image into the wrong view. So the task runs to the end. onPostExecute still updates the views of the finished activity, which is harmless, and still saves "max". Only programarMenu returns early, because menuAbierto is already set. The downloaded image is then ready for the next launch, just as it is today.

For back, I override onBackPressed. It sets menuAbierto, removes the pending Runnable, then calls super, which finishes as before. I also add onDestroy, which does the same removal and sets the flag. That covers the case where the activity is destroyed while its task is still running. It probably matters on a configuration change: the old instance's task would otherwise post a switch of its own, and the new instance starts its own task. After a normal switch, abrirMenu has already set the flag, so onDestroy changes nothing.

One Handler created as a field initialiser is safe. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old new Handler() calls in onPostExecute used. The Runnable is also a field, so removeCallbacks can find it. Calling abrirMenu both from the timer and from a tap is safe, because whichever comes second returns at the guard.

LoadDataTask has its own copy of the Intent and finish sequence, gated on cargado and finalizado. Nothing in this class starts it, but I keep it and route it through abrirMenu as well. If it is ever started, it then cannot open a second MainActivity after a tap or after BannerTask's timer. Its Javadoc is updated to say so. The cargado field comment stays true.

Some comments become wrong and need mending. The class header gains a sentence about tap-to-skip and back cancelling the switch. The visibleTime Javadoc now calls the value the longest time the splash stays up, since a tap can end it sooner. The inline comments at the two former scheduling sites now mention the tap. The comment at the top of onPostExecute still holds: with no reply, control still goes straight to scheduling.

What a caller sees is limited to this activity. visibleTime and showMemory keep their names, types and defaults. The permission request codes are unchanged, and so are the banner.dat path and the "max" preference key and values. When nobody touches the screen, the timing is the same as today.

A test should pin down several things. With visibleTime at 5000 ms and a click on the splash shortly after the task starts, MainActivity is started once, immediately, and the splash finishes. When the task's onPostExecute later runs, no second start happens, and "max" is still written. Pressing back before onPostExecute means MainActivity is never started, even after visibleTime has passed. With no interaction and visibleTime at 500 ms, the menu opens after about 500 ms, as before. A denied storage permission finishes the activity, and a tap beforehand does nothing.

@@ -5,7 +5,9 @@
  * service and downloads the image once its publish time has come, and onPostExecute shows the
  * result and schedules the switch to the menu. The "max" preference and the static visibleTime
  * carry the choice of view and the display length from one launch to the next. A denied permission
- * ends the activity without starting the task.
+ * ends the activity without starting the task. Once the task has started, a tap anywhere on the
+ * splash opens the menu at once, and leaving the splash with the back key cancels the scheduled
+ * switch; whichever comes first, MainActivity is started at most once.
  */
 package com.zenrilix.crtm.nfc;
 
@@ -50,9 +52,9 @@
     private ImageView logo;
 
     /**
-     * Milliseconds the splash stays up, counted from BannerTask construction; static, so a value
-     * taken from a banner's visible time in doInBackground also applies to later launches in the
-     * same process.
+     * Longest time in milliseconds the splash stays up, counted from BannerTask construction; a tap
+     * on the splash ends it sooner. Static, so a value taken from a banner's visible time in
+     * doInBackground also applies to later launches in the same process.
      */
     public static int visibleTime = 500;
     /**
@@ -60,6 +62,22 @@
      * memory text view.
      */
     public static boolean showMemory = false;
+
+    /**
+     * Runs the pending switch to the menu; held so that a tap on the splash or leaving it with the
+     * back key can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable abrirMenuRunnable = new Runnable() {
+        public void run() {
+            abrirMenu();
+        }
+    };
+    /**
+     * Set once the menu has been opened or the splash has been left, so MainActivity is started at
+     * most once whichever of the timer, a tap or the back key comes first.
+     */
+    private boolean menuAbierto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,7 @@
         }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         }else{
-            BannerTask bannertask = new BannerTask();
-            bannertask.execute();
+            iniciarBannerTask();
         }
 
     }
@@ -154,21 +171,9 @@
                     logo.setVisibility(View.INVISIBLE);
                     finalizado = true;
 
-                    if (finalizado) {
-                        // The menu opens once visibleTime has passed since the task was built,
-                        // without holding the main thread meanwhile.
-                        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // If more than visibleTime has already passed, the delay is negative and
-                        // the Handler runs the post at once; e.g. visibleTime 500 with 120 ms
-                        // elapsed gives a 380 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, visibleTime - (new Date().getTime() - this.d.getTime()));
-                    }
+                    // The menu opens once visibleTime has passed since the task was built, without
+                    // holding the main thread meanwhile, unless a tap has already opened it.
+                    programarMenu(this.d);
                     return;
                 } else {
                     // Only the first banner is used, the same one doInBackground downloaded.
@@ -213,17 +218,8 @@
             // Reached with no reply, or after a banner was handled, including when parsing threw.
             finalizado = true;
 
-            if (finalizado) {
-                // As above: the banner is drawn while the menu waits for visibleTime.
-                final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, visibleTime - (new Date().getTime() - this.d.getTime()));
-            }
+            // As above: the banner is drawn while the menu waits for visibleTime or a tap.
+            programarMenu(this.d);
 
         }
 
@@ -287,8 +283,7 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
                     }else{
-                        BannerTask bannertask = new BannerTask();
-                        bannertask.execute();
+                        iniciarBannerTask();
                     }
                 } else {
                     finish();
@@ -297,8 +292,7 @@
             }
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BannerTask bannertask = new BannerTask();
-                    bannertask.execute();
+                    iniciarBannerTask();
                 } else {
                     finish();
                 }
@@ -307,8 +301,76 @@
     }
 
     /**
+     * Starts BannerTask and from then on lets a tap anywhere on the splash open the menu at once,
+     * without waiting for the banner service or for visibleTime. The task itself runs on, so a
+     * download in progress still leaves banner.dat and the "max" preference for the next launch.
+     */
+    private void iniciarBannerTask() {
+        View.OnClickListener saltar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMenu();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(saltar);
+        banner.setOnClickListener(saltar);
+        logo.setOnClickListener(saltar);
+
+        BannerTask bannertask = new BannerTask();
+        bannertask.execute();
+    }
+
+    /**
+     * Schedules the switch to the menu for when visibleTime has passed since inicio. If more than
+     * visibleTime has already passed, the delay is negative and the Handler runs the post at once;
+     * e.g. visibleTime 500 with 120 ms elapsed gives a 380 ms delay. Nothing is scheduled once the
+     * menu has been opened or the splash has been left.
+     */
+    private void programarMenu(Date inicio) {
+        if (menuAbierto) {
+            return;
+        }
+        handler.removeCallbacks(abrirMenuRunnable);
+        handler.postDelayed(abrirMenuRunnable, visibleTime - (new Date().getTime() - inicio.getTime()));
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once, whether called by the scheduled
+     * switch, by a tap on the splash or by LoadDataTask.
+     */
+    private void abrirMenu() {
+        if (menuAbierto) {
+            return;
+        }
+        menuAbierto = true;
+        handler.removeCallbacks(abrirMenuRunnable);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash drops the pending switch, so the menu does not open on its own later.
+        menuAbierto = true;
+        handler.removeCallbacks(abrirMenuRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running for this instance must not open the menu after it is gone.
+        menuAbierto = true;
+        handler.removeCallbacks(abrirMenuRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Waits until visibleTime has passed since construction, checking in 200 ms sleeps inside
-     * onPostExecute, then opens the menu if finalizado is also set.
+     * onPostExecute, then opens the menu if finalizado is also set, through the same single path
+     * as the scheduled switch and a tap, so the menu is never opened twice.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -329,10 +391,7 @@
             cargado = true;
 
             if (cargado && finalizado) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                abrirMenu();
             }
 
         }
